On the account binding screen, one tap on a button that reads 解除绑定 sends the unbind request straight away. The button sits where 绑定 would otherwise be, so a stray tap can cost the user a linked account, and getting it back means going through the third-party login again. Please have the screen ask first, saying which account is about to be unlinked by its nickname, or using general wording when there is none. Only an explicit yes should send the request; declining or backing out should send nothing and leave the account bound. Binding keeps working as it does now.

The class comment states the rule for each platform button: when its text is 解除绑定, a tap unbinds, and otherwise a tap starts a login. On the unbind side nothing stands between the tap and the server. unbindAccount fills a ParameterMap with values such as snsid and fuss and passes it directly to requestClient.unbindAccount with Config.urlunbind. The same button serves two opposite actions depending on its text, so a tap made by habit or by mistake can undo a link the user wanted to keep.

The two directions are not equally safe. Binding already has a natural pause, because the third-party login comes before the bind request. Unbinding has none, and undoing it takes a full new login. That is why I put the question only on the unbind path and leave binding alone.

There are two obvious spots for the question. One is the click handling, before unbindAccount is called; the other is the point where the request goes out. I choose the second. By then the matching entry is in hand as info, so its nickname is available without another lookup. It also keeps an existing property: the comment in unbindAccount says nothing happens when the list is empty or userInfo is null, and asking any earlier would show a question in those cases whose yes leads nowhere.

So the call in unbindAccount goes to a new confirmUnbind, which takes the nickname, the prepared params and the same ResultCallBack. It shows a platform AlertDialog, and the listener on the positive button makes the requestClient.unbindAccount call with the same URL, parameters and callback. The callback object is still written where it is today and is only handed over later, so the handling of the response needs no change. The parameters are final in the new method because the listener uses them after the method has returned.

Take an entry whose nickname is 晴天. Today a tap posts its unbind parameters at once. With the dialog, the same tap shows 确定要解除账户“晴天”的绑定吗？ and posts nothing until 确定 is pressed. If the nickname is an empty string, putting it in that sentence would leave a pair of empty quotes, so the message falls back to 确定要解除该账户的绑定吗？. TextUtils.isEmpty also covers a null nickname, which would otherwise be printed as the word null.

Declining needs no code of its own. 取消 gets a null listener, which just closes the dialog, and the back key closes it as well. In both cases neither the request nor the callback runs, so the dialog path changes no state. If the activity is recreated while the question is open, on a rotation for example, the dialog goes away with its window and the platform may log a leaked window. The safe answer then holds, since no request has been sent. I accept that rather than keep a dialog field just for that moment.

Two comments have to follow the behaviour. The class comment should say that the tap asks for confirmation and then unbinds, and the one in unbindAccount should say that the first matching entry is offered for unbinding rather than sent. I write the dialog texts directly in Chinese, as the label 解除绑定 suggests is the habit here. No stored format changes, and the request carries the same parameters as before; it only goes out later, or not at all.

A test should pin down that a tap on a bound row sends nothing by itself, that 确定 sends exactly one request with the snsid of the matching entry and the fuss of the cached UserInfo, and that 取消 and the back key send none. It should also check both wordings, with a nickname and without one. Finally, it is worth confirming that when userInfo is null no dialog appears, since that is the case the placement is meant to protect.

@@ -2,13 +2,16 @@
  * Screen for linking and unlinking third-party social accounts to the signed-in user. On create it
  * reads the cached UserInfo, deserializes its snslist JSON into thirdUserList and shows a nickname
  * for each bound platform. Each platform button acts on its own text: when it reads 解除绑定 a tap
- * unbinds, otherwise it starts a ShareSDK login whose success callback posts the bind request.
+ * asks for confirmation and then unbinds, otherwise it starts a ShareSDK login whose success
+ * callback posts the bind request.
  * thirdUserList is the state shared by these paths, and it is written back into the cached
  * UserInfo only in onDestroy.
  */
 package net.valvizo.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -381,13 +384,47 @@
 	};
 	
 	/**
+	 * 解除绑定前弹出确认框
+	 * 
+	 * @param nickname
+	 * @param params
+	 * @param callBack
+	 */
+	private void confirmUnbind(String nickname, final ParameterMap params,
+			final AccountApi.ResultCallBack callBack) {
+		// Names the account when it has a nickname, so the user can tell which one is meant.
+		String message;
+		if (TextUtils.isEmpty(nickname)) {
+			message = "确定要解除该账户的绑定吗？";
+		} else {
+			message = "确定要解除账户“" + nickname + "”的绑定吗？";
+		}
+		// Cancelling or dismissing the dialog sends nothing, so the account stays bound.
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								/** 发起网络请求 */
+								requestClient.unbindAccount(Config.urlunbind,
+										params, callBack);
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * 解除绑定账户
 	 * 
 	 * @param snsType
 	 */
 	private void unbindAccount(final String snsType) {
 
-		// Only the first entry of the given type is sent for unbinding, because break stops the
+		// Only the first entry of the given type is offered for unbinding, because break stops the
 		// loop after it. Nothing happens when the list is empty or userInfo is null. Here fuss
 		// comes from the cached UserInfo, whereas bindAccount takes it from CacheUtils.getFuss.
 		if (thirdUserList != null && thirdUserList.size() > 0&&userInfo!=null) {
@@ -402,8 +439,8 @@
 					params.put("snsid", info.getSnsid());
 					params.put("fuss", fuss);
 
-					/** 发起网络请求 */
-					requestClient.unbindAccount(Config.urlunbind, params,
+					/** 用户确认后才发起网络请求 */
+					confirmUnbind(info.getNickname(), params,
 							new AccountApi.ResultCallBack() {
 								protected void bussiness(HttpResponse httpResponse) {
 									try {
